The customer database tests check key normalising only for lookups and for inserting a row that already exists. Deleting and updating with an oddly spelled key, ISV patterns with quotes or blanks, a name filter combined with an ISV filter, and date windows that should select one row or none are never exercised. Changes made through update or replace are also never read back from disk. A regression in any of these paths would go unnoticed. The suite should cover them using the same three-customer fixture, and no existing check should be weakened.

The fixture opens a fresh temporary directory and inserts three customers before every test: "Acme Corp" with ISV "Tools Inc" at 1000 ms, "Beta Acme" with "Other Ltd" at 2000 ms, and "Gamma" with "Tools Inc" at 3000 ms. Every test starts with those rows, so any new case can assume them.

Key normalising is checked in only two ways. findIgnoresCaseAndSurroundingBlanks looks up "  ACME corp " and expects "Acme Corp". insertOfAnExistingKeyFailsUnlessReplacing inserts "acme corp" and expects a failure, then replaces with "ACME CORP". The comment in the find test says keys pass through fixString. deleteRow and updateRow, however, are only ever called with lower-case or exact spellings such as "beta acme", "gamma" and "Delta". If either of them looked up the raw key instead of the fixed one, the suite would still pass. That is the main gap I want to close.

The matching test has a similar imbalance. The name pattern is tried plain ("acme"), double-quoted and single-quoted. The ISV pattern is tried only as plain "tools". The two filters are never given at the same time. Dates are checked with one window, 1500 to 3000, where the comment says the upper bound is inclusive. A window that should select a single row, or no row, is never tried.

Persistence is checked only by reopening after the fixture inserts and inside the auto-commit test. An update or a replacing insert is never read back through a second instance. So a write path that changes memory but forgets to store the row would slip through, at least with auto-commit on, which the fixture probably relies on. rowsAreThereAfterReopening already sees the inserted rows through a fresh instance, so auto-commit is presumably on by default.

I could fold everything into the existing tests. Where a check belongs to the same rule, I do extend the test in place. That covers the extra lookup in the find test, the reopen check after the replacing insert, and the normalised lookup on the reopened instance. Update and delete with odd spellings get their own methods. Their failures should point at normalising, not at the absent-row or double-delete rules that the current tests name. The ISV rules, the combined filter and the date windows also become separate tests. The one large matching test already mixes several concerns, and one failing assertion there hides the ones after it.

For updates, I call updateRow with "  gAMMA " and a new ISV. Today nothing shows whether this succeeds. Under the fixString rule it must find the Gamma row and change it. It must not throw the absent-row exception, and it must not add a fourth row. I assert three things: the new ISV is found through "Gamma", the count stays at three, and a second instance opened with create set to false sees the new ISV. I deliberately do not assert the stored display name after this update. Whether the row keeps "Gamma" or takes the caller's spelling is not something the current tests establish, and I do not want to pin it by accident.

For deletes, deleteRow("  BETA acme ") must return true. After it, findRow("beta acme") is null, and a reopened instance lists "[Acme Corp, Gamma]". That is the same list the existing delete test expects in memory, so the expected value is already grounded in the suite.

For the ISV pattern, I mirror the name rules that the existing comments state. A double-quoted pattern must equal the whole fixed value, so "\"TOOLS INC\"" selects Acme Corp and Gamma. A single-quoted "'tools'" demands equality with a value that no row has, so the result is "[]", just like "'acme'" for names. A plain pattern with surrounding blanks and odd case, "  OTHER ", selects "[Beta Acme]". This assumes the ISV pattern passes through the same fixing as the name pattern, which is probably so given how the name pattern behaves. If it is not, the test exposes an inconsistency worth knowing about.

For combined filters, "acme" alone gives "[Acme Corp, Beta Acme]" and "tools" alone gives "[Acme Corp, Gamma]", as the current test shows. Both together should give only their intersection, "[Acme Corp]". Pairing "acme" with "other" should give "[Beta Acme]". Pairing "gamma" with "other" should give "[]", because Gamma's ISV is Tools Inc. These results show the filters are joined with AND rather than OR. An OR would give all three rows for the first pair.

For dates, I only rely on what the suite already states: the upper bound is inclusive. A window from 0 to 1000 must therefore yield "[Acme Corp]". A window from 4000 to 5000 lies after every creation time and yields "[]". A window whose start, 3000, lies after its end, 1000, must also yield "[]", because no time can be at least 3000 and at most 1000. I do not test a lower bound equal to a creation time, since whether that bound is inclusive is not stated anywhere, and I do not want to invent a rule.

Two example inputs show the difference. Today deleteRow("  BETA acme ") is never called, so a regression where deleteRow skipped fixString would return false and leave three rows, and the suite would stay green. With the new test it fails at assertTrue. Likewise, getMatchingEZCustomers("acme", 0, 5000, "tools") currently goes unchecked. An OR join would return "[Acme Corp, Beta Acme, Gamma]" unnoticed, while the new assertion demands "[Acme Corp]".

No existing assertion is loosened or removed. The extra lookup "   gamma" in the find test, the reopened replace check after insertOfAnExistingKeyFailsUnlessReplacing, and the reopened "  beta ACME " lookup in rowsAreThereAfterReopening only add checks. The class comment at the top lists what the tests cover, so I extend it to mention normalising on every keyed operation and the combined filters. No new imports are needed, since Date and the JUnit asserts are already imported.

Each new test runs on the per-test temporary directory from the @Before method. They therefore stay independent of each other and of run order, as the existing tests do. The reopen checks use the two-argument constructor with create set to false, the same way rowsAreThereAfterReopening already does. That way a stray path bug would fail loudly instead of quietly making a new empty database.

@@ -1,7 +1,8 @@
 /*
  * Tests of EZCustomerDB on a fresh temporary directory that holds three customers before each
- * test. They cover key normalising, the insert, update and delete rules, name, ISV and date
- * matching, reading after reopening, manual commit and rollback, and refusing a missing directory.
+ * test. They cover key normalising on every keyed operation, the insert, update and delete rules,
+ * name, ISV and date matching alone and combined, reading after reopening, manual commit and
+ * rollback, and refusing a missing directory.
  */
 package com.vs.ezlicdb;
 
@@ -43,6 +44,7 @@
   public void findIgnoresCaseAndSurroundingBlanks() throws Exception {
     // Keys pass through fixString, so case and surrounding blanks do not matter.
     assertEquals("Acme Corp", db.findRow("  ACME corp ").getCustomerName());
+    assertEquals("Gamma", db.findRow("   gamma").getCustomerName());
     assertNull(db.findRow("nobody"));
   }
 
@@ -56,6 +58,8 @@
     }
     db.insertRow(customer("ACME CORP", "Replaced", 1), true);
     assertEquals("Replaced", db.findRow("acme corp").getIsvName());
+    // The replacement is written, so a second instance reads it too.
+    assertEquals("Replaced", new EZCustomerDB(dir, false).findRow("acme corp").getIsvName());
     // Replacing keeps the count at three.
     assertEquals(3, db.getAllEZCustomers().size());
   }
@@ -73,10 +77,26 @@
   }
 
   @Test
+  public void updateNormalisesTheKeyAndIsWritten() throws Exception {
+    // An odd spelling of an existing key updates that row instead of failing as absent.
+    db.updateRow(customer("  gAMMA ", "Spelled Oddly", 3000));
+    assertEquals("Spelled Oddly", db.findRow("Gamma").getIsvName());
+    assertEquals(3, db.getAllEZCustomers().size());
+    assertEquals("Spelled Oddly", new EZCustomerDB(dir, false).findRow("gamma").getIsvName());
+  }
+
+  @Test
   public void deleteRemovesAndSaysSo() throws Exception {
     assertTrue(db.deleteRow("beta acme"));
     assertFalse(db.deleteRow("beta acme"));
     assertEquals("[Acme Corp, Gamma]", db.getAllEZCustomers().toString());
+  }
+
+  @Test
+  public void deleteNormalisesTheKeyAndIsWritten() throws Exception {
+    assertTrue(db.deleteRow("  BETA acme "));
+    assertNull(db.findRow("beta acme"));
+    assertEquals("[Acme Corp, Gamma]", new EZCustomerDB(dir, false).getAllEZCustomers().toString());
   }
 
   @Test
@@ -95,8 +115,40 @@
   }
 
   @Test
+  public void isvPatternsFollowTheNameRules() throws Exception {
+    Date from = new Date(0), to = new Date(5000);
+    // A double-quoted ISV must equal the whole fixed ISV, whatever its case.
+    assertEquals("[Acme Corp, Gamma]", db.getMatchingEZCustomers("", from, to, "\"TOOLS INC\"").toString());
+    // Single quotes demand equality too, and no ISV is just tools.
+    assertEquals("[]", db.getMatchingEZCustomers("", from, to, "'tools'").toString());
+    // A plain pattern is fixed like a key, so case and surrounding blanks do not matter.
+    assertEquals("[Beta Acme]", db.getMatchingEZCustomers("", from, to, "  OTHER ").toString());
+  }
+
+  @Test
+  public void nameAndIsvFiltersCombine() throws Exception {
+    Date from = new Date(0), to = new Date(5000);
+    // Both filters must hold, so only the rows that pass each one remain.
+    assertEquals("[Acme Corp]", db.getMatchingEZCustomers("acme", from, to, "tools").toString());
+    assertEquals("[Beta Acme]", db.getMatchingEZCustomers("acme", from, to, "other").toString());
+    assertEquals("[]", db.getMatchingEZCustomers("gamma", from, to, "other").toString());
+  }
+
+  @Test
+  public void dateWindowsSelectOneRowOrNone() throws Exception {
+    // The inclusive upper bound lets a window ending at 1000 hold Acme Corp alone.
+    assertEquals("[Acme Corp]", db.getMatchingEZCustomers("", new Date(0), new Date(1000), "").toString());
+    // A window after every creation time, or one that ends before it starts, holds nothing.
+    assertEquals("[]", db.getMatchingEZCustomers("", new Date(4000), new Date(5000), "").toString());
+    assertEquals("[]", db.getMatchingEZCustomers("", new Date(3000), new Date(1000), "").toString());
+  }
+
+  @Test
   public void rowsAreThereAfterReopening() throws Exception {
-    assertEquals("[Acme Corp, Beta Acme, Gamma]", new EZCustomerDB(dir, false).getAllEZCustomers().toString());
+    EZCustomerDB reopened = new EZCustomerDB(dir, false);
+    assertEquals("[Acme Corp, Beta Acme, Gamma]", reopened.getAllEZCustomers().toString());
+    // Keys read back from the file are normalised like fresh ones.
+    assertEquals("Beta Acme", reopened.findRow("  beta ACME ").getCustomerName());
   }
 
   @Test
